The poll-interval slider on the edit-column screen only knows ten fixed intervals. A column whose stored interval is not one of them, such as 45 minutes, opens with the bar at the 3-minute position while the label still says 45. The first drag then overwrites that value for good, and there is no way back to it. The slider should offer the column's own interval at its proper place among the others and keep offering it for the whole visit, including after the screen is recreated. Labels for such values should also read correctly, for example 90 minutes as one hour thirty.

Right now the seek bar is tied directly to the `intervals` array. `onCreate` sets the maximum to `intervals.length - 1`, and `onProgressChanged` reads `intervals[progress]`. `interval_index` scans the same array for the stored `cp.poll_interval(column.id)` and returns 0 when the value is not there. So every interval the bar can select or the screen can write is one of the ten table entries, and any other stored value collapses to index 0.

The comments already admit the mismatch this causes. The stored value is passed straight to `update_text`, so the label shows its own number while the bar sits at index 0. Take a column stored at 45. The bar is at position 0, which means 3 minutes, and the label says "Update every 45 minutes". The two controls disagree. Starting progress is 0, so `setProgress(0)` fires nothing and nothing is written yet. But the first touch that changes the progress writes a table value through `cp.set_poll_interval`, and 45 is gone. Dragging back to the start yields 3, not 45. A user who opens the screen just to look, and brushes the bar, loses a setting they cannot recreate from this screen.

One option is to snap an unknown value to the nearest table entry when the screen opens. That silently rewrites the user's setting on open, which is worse than today. Another option is to grow the static table. That still fails for any value the table lacks, and the table is meant to be a short list of sensible steps. What I want is a per-column list of positions: the standard table, plus the stored interval inserted in ascending order when the table does not contain it. The bar then always has a position that means exactly what is stored, and the user can leave it and come back.

I keep `intervals` as the standard table, unchanged in content and name, and add an instance field `choices` that the seek bar is actually indexed by. A small builder, `choices_for(int)`, returns a clone of `intervals` when the value is already present or is not positive. Otherwise it returns an array one longer, with the value placed before the first larger entry. Because `Integer.MAX_VALUE` is always last and any real stored value is smaller, the custom value never lands after "manual". For 45 the result is 3, 6, 9, 12, 15, 30, 45, 60, 120, 360, manual: eleven entries, so the bar's maximum becomes 10 and 45 sits at index 6. For 60 the result is the plain table, the maximum stays 9, and 60 sits at index 6, exactly as now.

I exclude non-positive values on purpose. A stored 0 or a negative number is not an interval a user should be offered as a slider stop, and it would give labels like "Update every 0 minutes" at a real position. For those values the old behaviour remains: the table is unchanged, `interval_index` returns 0, and the label shows the raw value. That is a case where the bar and the label can still disagree, and I reword the comment in `onCreate` to say so rather than claim it for any missing value.

`interval_index` keeps its public signature and still reads the stored interval itself, but it now searches `choices`. The `onCreate` ordering stays as it is: the listener is attached, then `setProgress`. With a custom value at a nonzero index, that call now fires `onProgressChanged`, which writes back the value already stored and calls `PollService.setAlarmEnabled(true)`. That is the same write-back the existing comment already describes for any nonzero table index, so it changes nothing in storage. `onProgressChanged` reads `choices[progress]`, and its comment about progress 9 meaning manual is wrong once the list can have eleven entries, so it should say the last position instead.

Recreation needs thought. If the user drags from 45 to 30, the stored value becomes 30. After a rotation, `onCreate` would rebuild the list from 30 and drop 45, which breaks the promise that the value stays reachable for the whole visit. So I save `choices` into the instance state bundle under "choices" and prefer the saved array in `onCreate` when `icicle` holds one. After rotation the list is still the eleven-entry one, `interval_index` finds 30 at index 5, and 45 is still at index 6. The platform restores the bar's own progress afterwards, but `onCreate` has already set that same index, so the restore does not fire `onProgressChanged` and writes nothing. If something else changed the stored interval to a value outside the saved list in the meantime, the bar falls back to index 0 and the label still shows the real value, which is the current behaviour, not a regression.

The labels need attention because custom values reach `update_text` through the bar now, not just once at open. Today anything above 60 is printed as `interval / 60` hours, so 90 reads "Update every 1 hours" and 150 reads "Update every 2 hours". The second is wrong by half an hour. I keep the branches the table depends on: manual for `Integer.MAX_VALUE`, minutes for values up to 60, and whole hours when `interval % 60 == 0`. Those give the exact texts they give now: "Update every 60 minutes", "Update every 2 hours", "Update every 6 hours". The remaining case, above 60 and not a whole number of hours, becomes hours followed by minutes, so 90 reads "Update every 1 hour 30 minutes" and 150 reads "Update every 2 hours 30 minutes".

Two small helpers produce the singular forms. The only visible change for values up to 60 is that 1 reads "1 minute" instead of "1 minutes". No table value is affected, since the smallest is 3.

The header comment of the class says the seek bar runs over the intervals table. I widen that sentence to mention the column's own interval. The doc on `intervals` claims it is indexed by seek bar progress, which stops being true, so it gets reworded and the new field gets its own explanation.

Callers are unaffected. The intent still carries only the id. `update_text()` is still the generated view accessor that the job test reads, and for a column at 60 minutes it still shows "Update every 60 minutes". `interval_index(Column)` keeps its name, parameters and return type.

A test should open the screen for a column stored at 45 and check several things. The bar's maximum is 10 and its progress is 6. The label reads "Update every 45 minutes". Moving to progress 5 stores 30, and moving back to 6 stores 45 again. A second case should recreate the activity after moving to 30 and check that position 6 still maps to 45. Label cases worth pinning are 90 giving "Update every 1 hour 30 minutes", 120 staying "Update every 2 hours", and a stored 0 leaving the table at ten entries with progress 0.

@@ -1,6 +1,7 @@
 /*
  * Edits the settings of one existing column, found by the "id" extra that intent() sets. onCreate
- * connects a seek bar over the intervals table to the column's poll interval, four BlinkyButtons
+ * connects a seek bar over the intervals table, widened by the column's own interval when the table
+ * lacks it, to the column's poll interval, four BlinkyButtons
  * to notification flags, a ringtone picker whose answer comes back through onActivityResult under
  * request code 5, and a confirm-then-remove dialog. Each change is written through the shared
  * ColumnPreferences at once. The notify button gates the other three, which show their stored
@@ -43,11 +44,17 @@
 	}
 
 	/**
-	 * Poll intervals in minutes, indexed by seek bar progress; update_text shows values up to 60
-	 * as minutes and larger ones as hours, and the last entry, Integer.MAX_VALUE, means manual
-	 * updates only.
+	 * The standard poll intervals in minutes that the seek bar offers; update_text shows values up
+	 * to 60 as minutes and larger ones as hours, and the last entry, Integer.MAX_VALUE, means
+	 * manual updates only.
 	 */
 	final int[] intervals = { 3, 6, 9, 12, 15, 30, 60, 120, 360, Integer.MAX_VALUE };
+	/**
+	 * The positions the seek bar is indexed by: the intervals table, plus the column's stored
+	 * interval in sorted place when it is a positive value the table lacks. Built once in onCreate
+	 * and kept across recreation, so dragging away from that value and back finds it again.
+	 */
+	int[] choices;
 	final ColumnPreferences cp = new ColumnPreferences();
 	Column column;
 	CashRegister cash_register;
@@ -62,14 +69,22 @@
 		notify_button().divider_left = false;
 		vibrate().divider_right = false;
 
-		// A max of length - 1 gives progress positions 0 to 9, one per interval.
-		seekbar().setMax(intervals.length - 1);
+		// A recreated activity keeps the positions it offered before, so a custom interval the user
+		// moved away from stays reachable; a fresh one builds them from the stored interval.
+		if (icicle != null && icicle.getIntArray("choices") != null) {
+			choices = icicle.getIntArray("choices");
+		} else {
+			choices = choices_for(cp.poll_interval(column.id));
+		}
+
+		// A max of length - 1 gives one progress position per choice.
+		seekbar().setMax(choices.length - 1);
 		seekbar().setOnSeekBarChangeListener(this);
 		// The listener is attached first, so a nonzero starting index fires onProgressChanged,
 		// which writes the same interval back and calls PollService.setAlarmEnabled(true).
 		seekbar().setProgress(interval_index(column));
-		// The label uses the stored interval itself, so a value missing from the table still shows
-		// its own number while the bar sits at index 0.
+		// The label uses the stored interval itself, so a value missing from the choices, such as
+		// a non-positive one, still shows its own number while the bar sits at index 0.
 		update_text(cp.poll_interval(column.id));
 
 		header().setText(column.title);
@@ -174,36 +189,68 @@
 	}
 
 	/**
-	 * Linear search for the stored interval; a value not in the table, such as 45, gives index 0,
-	 * the 3-minute slot.
+	 * Linear search of the choices for the stored interval; a value not among them, such as a
+	 * non-positive one, gives index 0, the first slot.
 	 */
 	public int interval_index(Column column) {
 		int interval = cp.poll_interval(column.id);
-		for (int x = 0; x < intervals.length; ++x) {
-			if (intervals[x] == interval) return x;
+		for (int x = 0; x < choices.length; ++x) {
+			if (choices[x] == interval) return x;
 		}
 		return 0;
 	}
 
 	/**
-	 * For example 60 gives "Update every 60 minutes", 120 gives "Update every 2 hours" and 360
-	 * gives "6 hours".
+	 * The intervals table with interval inserted in ascending order when it is positive and not
+	 * already there; for example 45 gives { 3, 6, 9, 12, 15, 30, 45, 60, 120, 360, manual }, while
+	 * 60 or 0 give the table unchanged. Integer.MAX_VALUE stays last, since every real interval is
+	 * smaller.
+	 */
+	int[] choices_for(int interval) {
+		if (interval <= 0) return intervals.clone();
+		for (int value : intervals) {
+			if (value == interval) return intervals.clone();
+		}
+		int[] result = new int[intervals.length + 1];
+		int at = 0;
+		while (at < intervals.length && intervals[at] < interval) {
+			result[at] = intervals[at];
+			at++;
+		}
+		result[at] = interval;
+		System.arraycopy(intervals, at, result, at + 1, intervals.length - at);
+		return result;
+	}
+
+	/**
+	 * For example 60 gives "Update every 60 minutes", 120 gives "Update every 2 hours", 360
+	 * gives "6 hours" and 90 gives "Update every 1 hour 30 minutes".
 	 */
 	private void update_text(int interval) {
 		if (interval == Integer.MAX_VALUE) {
 			update_text().setText("Update manually");
 		} else if (interval <= 60) {
-			update_text().setText("Update every " + interval + " minutes");
+			update_text().setText("Update every " + minutes(interval));
+		} else if (interval % 60 == 0) {
+			update_text().setText("Update every " + hours(interval / 60));
 		} else {
-			update_text().setText("Update every " + interval / 60 + " hours");
-		}
+			update_text().setText("Update every " + hours(interval / 60) + " " + minutes(interval % 60));
+		}
+	}
+
+	private static String minutes(int n) {
+		return n + (n == 1 ? " minute" : " minutes");
+	}
+
+	private static String hours(int n) {
+		return n + (n == 1 ? " hour" : " hours");
 	}
 
 	// SeekBar.OnSeekBarChangeListener
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Runs for every progress change, not only user drags, so each one is saved; progress 9
-		// stores Integer.MAX_VALUE (manual).
-		int interval = intervals[progress];
+		// Runs for every progress change, not only user drags, so each one is saved; the last
+		// position stores Integer.MAX_VALUE (manual).
+		int interval = choices[progress];
 		cp.set_poll_interval(column, interval);
 		// Rearms the alarm because setAlarmEnabled picks its period from the smallest interval
 		// across all columns.
@@ -264,6 +311,13 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a custom interval on the bar after recreation, even when the stored value has
+		// since moved to another position.
+		outState.putIntArray("choices", choices);
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		if (resultCode == RESULT_OK && requestCode == 5) {
 			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
